The playlist details screen picks its colour theme only when it is first created. If the user changes the theme in another screen and then comes back to an already-open details screen, it keeps the old colours until it is closed and opened again. Other screens that follow the same preference then no longer match it. When the screen returns to the foreground and the stored theme differs from the one it was built with, it should rebuild itself in the new theme. The open playlist should stay as it is, and an unchanged theme must not cause a rebuild.

Today the activity reads the theme name from shared preferences once, in onCreate, under the key from R.string.currentTheme. If nothing is stored it falls back to R.string.theme_default. A chain of independent if statements then compares the name against each known theme string and calls getTheme().applyStyle with the matching overlay. This must happen before setContentView, because the inflated views resolve their attributes from the theme at inflation time. The onResume override exists but only calls super, so nothing ever looks at the preference again.

That is the gap. The theme is chosen in some other screen, probably a settings screen. This activity can sit in the back stack while the user goes there, so the stored value can change underneath it. When the user returns, onCreate does not run again, only onResume, and the views keep the attributes of the old overlay. Take a concrete case. At creation the stored value equals R.string.theme_grey, so OverlayThemeGrey is applied. The user then picks the value of R.string.theme_blue elsewhere and navigates back. Today the details screen stays grey until it is finished and started again. With the change, onResume reads the blue value, sees that it differs from the grey value the activity was built with, and calls recreate(). The new onCreate then applies OverlayThemeBlue.

An overlay cannot be swapped onto views that are already inflated, so the only reliable way to show a new overlay is to run onCreate again. Activity.recreate() does exactly that, and it goes through the normal save and restore path. That matters for the fragment. Because recreate passes a non-null savedInstanceState to onCreate, the existing check skips adding a second M3uPlaylistDetailFragment. The FragmentManager restores the existing one, along with the arguments it was given from the intent extras. The open playlist survives the theme change without any new code for it.

To compare the current preference with what was applied, the activity has to remember the applied name. I keep it in a new private field set in onCreate, right after reading the preference and before applying the overlay. The read itself moves into a small private helper that does the same getString call with the same default. onCreate and onResume then cannot drift apart in which key or fallback they use. If onResume used a different default than onCreate, an empty preference could trigger a recreate on every resume, which would be a loop in all but name.

I also pull the chain of applyStyle calls into a private method that takes the theme name. This is not strictly required. But onCreate becomes four lines for theming, and the comment about applying before setContentView sits next to the code it explains. I keep the chain as separate if statements and do not turn it into else-if or a lookup table. The theme strings are distinct, so behaviour would be the same either way, but keeping the structure leaves the mapping from name to overlay visibly unchanged. An unknown stored name still matches nothing and applies no overlay, as the existing comment says, and I carry that sentence over to the helper's documentation.

I considered registering an OnSharedPreferenceChangeListener instead. That would react at the moment the preference is written. But SharedPreferences holds listeners weakly, so the listener would need a strong field reference and explicit unregistration. Recreating an activity that is stopped and hidden buys nothing, because the user cannot see it. Checking in onResume covers exactly the moment the screen becomes visible again, with no lifecycle bookkeeping. Since the theme is changed in a different screen, this activity is never in the foreground when the value changes, so nothing is missed.

Next, whether the check can misfire on the first resume. onCreate stores the name it just read, and onResume follows immediately with nothing in between that writes the preference. The two values are equal, so no recreation happens. After a recreate, the new onCreate stores the new name and the following onResume again finds them equal, so the activity recreates once and settles. The stored string cannot come back null, because getString is given a non-null default. I therefore compare with theme.equals(appliedTheme) on the freshly read value.

Unknown values need a look too. If the stored string matches none of the known themes, the activity was built with no overlay and appliedTheme holds that string. A later resume with the same string does nothing. If it changes to a different unknown string, the activity recreates and again applies no overlay. That costs a redundant rebuild but shows nothing wrong, and it is an unlikely situation anyway. I prefer comparing names over trying to work out which overlay would result, because that would duplicate the mapping a second time.

The progress bar deserves a thought. After recreation, the progressBar field is looked up again from the new layout, so the fragment callbacks will act on the right view. The bar's initial visibility comes from the layout, and whether the restored fragment calls showProgress again is up to the fragment. That probably means a reload shows the bar as it does on a first start, but it still has to be checked against the fragment's own restore logic. Nothing here changes that behaviour.

The class comment at the top says onCreate applies the chosen theme overlay, and that is still true. It now needs a sentence saying the activity also recreates itself on resume when the stored theme has changed, so I extend it. The inline comment in onCreate about the default theme and unknown names moves with the code into the helpers, and I keep it accurate there.

Callers are unaffected. The main playlist screen and the existing test start the activity with an intent and extras, and nothing about how the intent is read or how the fragment gets its arguments changes. All new members are private. The implemented callback interface keeps its two public methods as they are.

A test should pin down three things. Starting the activity with some stored theme and resuming it without touching the preference must not recreate it. Changing the stored value between pause and resume must lead to a new instance whose theme has the new overlay applied. After that recreation, the fragment manager must hold exactly one M3uPlaylistDetailFragment whose arguments still equal the original intent extras.

@@ -3,7 +3,8 @@
  * onCreate applies the chosen theme overlay before inflating the layout, sets up the toolbar as an
  * up-navigating action bar and, on first creation only, adds the fragment with the intent extras
  * as its arguments. The fragment reports loading through the callback methods, which show or hide
- * the progress bar.
+ * the progress bar. When the activity resumes and the stored theme differs from the one applied at
+ * creation, the activity is recreated so the new overlay takes effect.
  */
 package com.weldelix.freenewplaylistmanager.m3u;
 
@@ -29,6 +30,8 @@
     private final ProgressBarHelper progressHelper = new ProgressBarHelper();
     private String themePrefsName = "ThemePref";
     private String themeKey;
+    // Name of the theme read in onCreate, used on resume to notice a changed preference.
+    private String appliedTheme;
 
     /**
      * This is called back by the fragment and hides the bar found in onCreate.
@@ -43,17 +46,20 @@
         progressHelper.show(progressBar);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        themeKey = getString(R.string.currentTheme);
-        preferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
-        // With no stored value the default theme is used; a value matching none of the names below
-        // applies no overlay.
-        String theme = preferences.getString(themeKey, getString(R.string.theme_default));
+    /**
+     * Reads the stored theme name. With no stored value the default theme is used.
+     */
+    private String readThemePreference() {
+        return preferences.getString(themeKey, getString(R.string.theme_default));
+    }
+
+    /**
+     * Applies the overlay for the given theme name; a name matching none of the known themes
+     * applies no overlay. Overlays are applied before setContentView so the inflated views pick
+     * up the theme's attributes.
+     */
+    private void applyThemeOverlay(String theme) {
         if (theme.equals(getString(R.string.theme_default))) {
-            // Overlays are applied before setContentView so the inflated views pick up the theme's
-            // attributes.
             getTheme().applyStyle(R.style.OverlayThemeDefault, true);
         }
         if (theme.equals(getString(R.string.theme_grey))) {
@@ -74,6 +80,16 @@
         if (theme.equals(getString(R.string.theme_lime))) {
             getTheme().applyStyle(R.style.OverlayThemeLime, true);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        themeKey = getString(R.string.currentTheme);
+        preferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
+        // Remember which theme was applied so onResume can detect a later change.
+        appliedTheme = readThemePreference();
+        applyThemeOverlay(appliedTheme);
         setContentView(R.layout.activity_playlist_detail);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -110,5 +126,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The theme can be changed in another screen while this one waits in the back stack. The
+        // overlay only takes effect in onCreate, so a changed preference needs a recreation; the
+        // fragment is restored by the fragment manager rather than added again.
+        String theme = readThemePreference();
+        if (!theme.equals(appliedTheme)) {
+            recreate();
+        }
     }
 }
